The settings screen has a row that promotes the newer edition of the app. Its icon blinks all the time, and tapping it always opens that edition's store listing, even when the newer app is already installed on the device. Someone who has already switched is still nagged and then sent to a store page they don't need.

When the newer app is present, tapping the row should open that app directly, and the icon should stop blinking. The row should also notice an install that happens while the user is away, for example in the store, as soon as they come back to this screen.

Today the update row is handled in two places. In initViews, one blink animation is loaded from R.anim.blink and started on both the remove-ads icon and img_update_version. In onClick, the rl_update_version case always builds an ACTION_VIEW intent for the store listing of the separate package "com.tordabex.easytouch2", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in either place checks whether that package is already on the device, so the row behaves the same for people who have already upgraded.

The file already has the tool needed to answer that question. openAutostartSettings asks getPackageManager().getLaunchIntentForPackage for a vendor package and treats null as "not installed". I reuse exactly that call for the newer package. A non-null result is both the proof that the app is installed and the intent that opens it. I keep the package name in one private constant next to TAG, so the click handler and the installed check cannot drift apart. The literal stays the same string the store link already uses.

For the click, the rl_update_version case first asks for the launch intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK, starts that intent and breaks out. Otherwise it falls through to the existing store listing intent, which is unchanged apart from reading the constant. I choose to open the app rather than hide the row. Hiding would make the rl_update_version click target disappear, and it would also need the divider handled the way divider_initial and divider_vip are, which means guessing at layout ids this screen does not use for this row.

For the icon, I stop starting the shared blink on img_update_version in initViews. A small refresh method takes over that job. If the newer app is installed, it calls clearAnimation on the icon. If the app is missing and the icon currently has no animation, it starts a fresh blink loaded from R.anim.blink. The remove-ads icon keeps the animation object created in initViews, so its behaviour does not change.

The refresh runs from initViews and again from onResume. The onResume call is what makes the row react when the user returns from the store after installing, or after uninstalling the newer app elsewhere. onResume always follows onCreate, so on a fresh start the refresh runs twice in a row. The getAnimation() == null guard stops that second call from restarting the blink from its first frame. After clearAnimation, getAnimation returns null again, so a later uninstall brings the blink back. The view it touches is looked up with findViewById after setContentView, which runs inside onCreate, so it is ready by the first onResume.

Two examples. With the newer package absent, getLaunchIntentForPackage returns null. The icon blinks as it does today, and a tap starts the store listing intent with the same URL and flag as now. With the newer package installed and exposing a launcher activity, the icon stays still after the first resume. A tap starts that package's launch intent with FLAG_ACTIVITY_NEW_TASK and no store page opens. There is one edge case. If the newer package is installed but has no launcher entry, getLaunchIntentForPackage returns null, so the old store behaviour and the blink remain. That is the safe fallback.

Nothing outside this screen is affected. The notification intent that targets this activity, and the back-press path that shows the rate dialog, are untouched. No stored setting is read or written for this feature, because the installed state is derived from the package manager each time.

A test should pin down both branches of the click. With no package registered, clicking rl_update_version should start an ACTION_VIEW intent whose data ends in the newer package name. With a package registered under that name that has a launcher activity, the next started activity should belong to that package. A third check should confirm that img_update_version has no animation after resume when the package is installed, and has one when it is not.

@@ -56,6 +56,11 @@
  */
 public class AssistiveTouchActivity extends BaseActivity implements View.OnClickListener, b {
     private static final String TAG = AssistiveTouchActivity.class.getSimpleName();
+    /**
+     * Package promoted by the update row. Opened directly when installed, otherwise its store
+     * listing is shown.
+     */
+    private static final String UPDATE_PACKAGE_NAME = "com.tordabex.easytouch2";
     /**
      * Fetched once in initFields. Several listeners instead call SettingsManager.getInstance with
      * the application context each time they run.
@@ -180,6 +185,26 @@
         if (admobAdManager != null) {
             admobAdManager.resume();
         }
+        // The newer app may have been installed or removed while this screen was in the
+        // background, for example from its store listing.
+        refreshUpdateVersionRow();
+    }
+
+    /**
+     * Stops the blink on the update row's icon once the newer app is installed, and starts it
+     * again if that app is missing. The null check keeps a running blink from restarting.
+     */
+    private void refreshUpdateVersionRow() {
+        ImageView updateIcon = (ImageView) findViewById(R.id.img_update_version);
+        if (isUpdateInstalled()) {
+            updateIcon.clearAnimation();
+        } else if (updateIcon.getAnimation() == null) {
+            updateIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
+        }
+    }
+
+    private boolean isUpdateInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(UPDATE_PACKAGE_NAME) != null;
     }
 
     @Override
@@ -304,7 +329,8 @@
         // blink animation
         Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink);
         ((ImageView) findViewById(R.id.icon_remove_ads)).startAnimation(blink);
-        ((ImageView) findViewById(R.id.img_update_version)).startAnimation(blink);
+        // The update icon blinks only while the newer app is not installed.
+        refreshUpdateVersionRow();
 
         // current panel color
         currentColorView = (ImageView) findViewById(R.id.img_current_color);
@@ -494,9 +520,17 @@
                 startActivity(rateIntent);
                 break;
             case R.id.rl_update_version:
+                // When the newer app is already installed it is opened directly instead of its
+                // store listing.
+                Intent installedUpdateIntent = getPackageManager().getLaunchIntentForPackage(UPDATE_PACKAGE_NAME);
+                if (installedUpdateIntent != null) {
+                    installedUpdateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(installedUpdateIntent);
+                    break;
+                }
                 // Points to the store listing of a separate package name rather than this app's
                 // own.
-                Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.tordabex.easytouch2"));
+                Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + UPDATE_PACKAGE_NAME));
                 updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(updateIntent);
                 break;
